The four lookups in DownloadManager2 each repeat their own chain of type checks and name-substring checks, and the chains have drifted apart. Picture databases (type 6 names containing picture_) get a proper path from getResourcePath. Yet getDownloadedSize, getResourceStatus and isResourceReady report the same names through Logger2.logUnexpected as if they were unknown. That makes false alarms in the logs. Every method should agree on which names are known, with picture resources treated as known throughout. The returned sizes, statuses, paths and readiness values must stay exactly as they are today.

Each of the four overridden methods decides what kind of resource it is dealing with on its own. It first looks at resourceType, 1 or 6. For type 6 it then tests resourceName with contains, in a fixed order. The logic is the same idea written four times, and the copies no longer match. getResourcePath tests yingyubook_, then picture_, then yyk_inner_book. getDownloadedSize, getResourceStatus and isResourceReady test only yingyubook_ and yyk_inner_book. In those three methods, a picture_ name falls through to the final else of the type 6 branch, and that else calls Logger2.logUnexpected.

So a name like picture_12 with type 6 has a path, <cache>/picture/picture_12.db, which means the class knows about it. But asking for its downloaded size, status or readiness logs it as unexpected. The values returned are already the harmless defaults: 0, 1 and false. Only the log entry is wrong. That matters because the unexpected log exists to flag names nobody planned for. Callers probably reach these methods through the base class helpers too, such as isFileDownloaded and isUpdateAvailable. Those helpers are used from several activities and the download service with type 6 names, so a picture resource could trigger false reports repeatedly.

The root cause is the duplication itself. Fixing only the missing picture_ branch in three places would silence the false alarm today. It would leave the next new prefix to be added in four places again. I would rather classify the resource once, in one private static helper. It returns a small private enum: BOOK, YINGYU_BOOK, PICTURE, YYK_INNER_BOOK or UNKNOWN. Each public method then switches on that result.

The helper keeps the precedence that getResourcePath uses now: yingyubook_ first, then picture_, then yyk_inner_book. Type 1 maps straight to BOOK without looking at the name. That matches getDownloadedSize, getResourceStatus and getResourcePath, none of which inspect the name for type 1. Everything else maps to UNKNOWN, and the helper calls Logger2.logUnexpected exactly once when it does so. Each public method calls the helper exactly once, so an unknown resource still produces one log entry per call, as the nested else branches do now.

I keep the enum private and nested. Callers pass plain names and type numbers today, and nothing outside this class needs to know the classification. The method names and signatures stay the same because BaseDbManager declares them and other classes call them. getInstance and the lazily created instance field are unchanged.

One subtlety is the book_ check in isResourceReady. For type 1, that method consults BookDatabase only when the name contains book_; any other type 1 name yields false without logging. That check belongs to readiness, not to classification. Moving it into the helper would alter getDownloadedSize and getResourcePath for type 1 names without book_. So it stays inside the BOOK case of isResourceReady, and its comment stays true.

The ordering has one more edge. A type 6 name could contain both picture_ and yyk_inner_book. getResourcePath already resolves that to the picture path, because picture_ is tested first there. The other three methods currently match yyk_inner_book and silently ignore it. Under the helper it becomes PICTURE. PICTURE takes the default branch in getDownloadedSize and isResourceReady and is not BOOK in getResourceStatus, so they still return 0, 1 and false without logging. A name containing yingyubook_ plus either other marker is YINGYU_BOOK under both the old and new order.

For the switches I put the case labels at the same depth as the switch keyword. The type 1 bodies, with their comments about isUpdateAvailable and about the book_ check, then keep their current indentation. getResourcePath lets BOOK fall through into YINGYU_BOOK, since both build cacheDir + "dict/" + resourceName + ".db". The example comment about book_a moves above that shared line. The fixed yyk_inner_book.db comment stays with its case.

getResourceStatus collapses to a single comparison: 2 when the kind is BOOK, otherwise 1. The old comment describing "defaults to 1; only type 1 changes it to 2" is replaced by one that says the same thing in terms of the classification. It also says that unknown resources still fall into the 1 case.

Two worked examples show that the values do not move. Take yingyubook_37 with type 6. Today getDownloadedSize reads getDbVersion when dbFileExists. getResourcePath gives <cache>/dict/yingyubook_37.db, status is 1, and isResourceReady returns needsUpgrade. Under the new code the helper yields YINGYU_BOOK and every method takes the same calls and builds the same path. The tests that delete or open that file keep working. Now take picture_5 with type 6. Today the four methods give size 0 with a log entry, status 1 with a log entry, path <cache>/picture/picture_5.db, and false with a log entry. Afterwards they give 0, 1, the same path and false, with no log entry at all.

A third case is an unknown type, say 3 with any name. It currently returns 0, 1, "" and false, logging once per call. The helper returns UNKNOWN after logging once, and each switch's default leaves the initial value untouched. So the results and the number of log calls are identical. The same holds for a type 6 name that matches no prefix.

The class comment at the top says unknown combinations are logged and fall back to defaults. That remains true, but I extend it to state two things: each call classifies the resource once, so all methods agree, and picture databases are known and have only a path. Nothing else in the comment becomes false. BookDatabase and the kkyingyuk BookDatabase are still called exactly where they were, and in the same way.

A test should pin down several things. The picture path for type 6 must be unchanged. getDownloadedSize, getResourceStatus and isResourceReady must return 0, 1 and false for a picture_ name. A name containing both picture_ and yyk_inner_book must still map to the picture path. If Logger2 can be observed in tests, another test should assert that picture_ no longer reaches logUnexpected while an unknown type still does, once per call. The existing tests for yingyubook_37 paths should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Resolves local version, status, file path and readiness for book and dictionary databases,
- * choosing by type (1 or 6) and by substrings of the resource name. Versions are read through the
+ * choosing by type (1 or 6) and by substrings of the resource name. Each call classifies the
+ * resource once, so every method agrees on which names are known; picture databases are known but
+ * only have a path. Versions are read through the
  * two BookDatabase classes. One lazily created instance is reached through getInstance, and
  * ResourceChecker uses it for study books. Unknown combinations are logged via
  * Logger2.logUnexpected and fall back to 0, 1, an empty path or false.
@@ -25,72 +27,84 @@
         return instance;
     }
 
+    /**
+     * The kinds of resource this manager recognises; UNKNOWN covers every other combination.
+     */
+    private enum ResourceKind {
+        BOOK, YINGYU_BOOK, PICTURE, YYK_INNER_BOOK, UNKNOWN
+    }
+
+    /**
+     * Classifies a resource by type and name. Type 6 names are matched in the order yingyubook_,
+     * picture_, yyk_inner_book. Anything else is logged once and reported as UNKNOWN.
+     */
+    private static ResourceKind classify(String resourceName, int resourceType) {
+        if (resourceType == 1) {
+            return ResourceKind.BOOK;
+        }
+        if (resourceType == 6) {
+            if (resourceName.contains("yingyubook_")) {
+                return ResourceKind.YINGYU_BOOK;
+            }
+            if (resourceName.contains("picture_")) {
+                return ResourceKind.PICTURE;
+            }
+            if (resourceName.contains("yyk_inner_book")) {
+                return ResourceKind.YYK_INNER_BOOK;
+            }
+        }
+        Logger2.logUnexpected();
+        return ResourceKind.UNKNOWN;
+    }
+
     @Override
     public int getDownloadedSize(String resourceName, int resourceType) {
         int size = 0;
-        if (resourceType == 1) {
+        switch (classify(resourceName, resourceType)) {
+        case BOOK:
             // The version is read only when the database file exists; otherwise it stays 0, which
             // isUpdateAvailable treats as not downloaded.
             if (BookDatabase.getInstance((Object) resourceName).isDatabaseExist()) {
                 size = BookDatabase.getInstance((Object) resourceName).refreshVersion(true);
             }
-        } else if (resourceType == 6) {
-            // yyk_inner_book names are accepted but keep 0 without logging; any other type 6 name
-            // is logged.
-            if (resourceName.contains("yingyubook_")) {
-                if (com.kk.union.kkyingyuk.dao.BookDatabase.getInstance(resourceName).dbFileExists()) {
-                    size = com.kk.union.kkyingyuk.dao.BookDatabase.getInstance(resourceName).getDbVersion();
-                }
-            } else if (resourceName.contains("yyk_inner_book")) {
-                // ignore
-            } else {
-                Logger2.logUnexpected();
+            break;
+        case YINGYU_BOOK:
+            if (com.kk.union.kkyingyuk.dao.BookDatabase.getInstance(resourceName).dbFileExists()) {
+                size = com.kk.union.kkyingyuk.dao.BookDatabase.getInstance(resourceName).getDbVersion();
             }
-        } else {
-            Logger2.logUnexpected();
+            break;
+        default:
+            // Picture and yyk_inner_book resources keep 0 without logging; unknown ones were logged
+            // by classify.
+            break;
         }
         return size;
     }
 
     @Override
     public int getResourceStatus(String resourceName, int resourceType) {
-        // Defaults to 1; only type 1 changes it to 2, and every type 6 name keeps 1.
-        int status = 1;
-        if (resourceType == 1) {
-            status = 2;
-        } else if (resourceType == 6) {
-            if (resourceName.contains("yingyubook_")) {
-                // ignore
-            } else if (resourceName.contains("yyk_inner_book")) {
-                // ignore
-            } else {
-                Logger2.logUnexpected();
-            }
-        } else {
-            Logger2.logUnexpected();
-        }
-        return status;
+        // Only book databases (type 1) report 2; every other resource, known or not, reports 1.
+        return classify(resourceName, resourceType) == ResourceKind.BOOK ? 2 : 1;
     }
 
     @Override
     public String getResourcePath(String resourceName, int resourceType) {
         String resourcePath = "";
-        if (resourceType == 1) {
+        switch (classify(resourceName, resourceType)) {
+        case BOOK:
+        case YINGYU_BOOK:
             // Example: name book_a with type 1 gives <cache>/dict/book_a.db.
             resourcePath = AppConfig.getCacheDir() + "dict/" + resourceName + ".db";
-        } else if (resourceType == 6) {
-            if (resourceName.contains("yingyubook_")) {
-                resourcePath = AppConfig.getCacheDir() + "dict/" + resourceName + ".db";
-            } else if (resourceName.contains("picture_")) {
-                resourcePath = AppConfig.getCacheDir() + "picture/" + resourceName + ".db";
-            } else if (resourceName.contains("yyk_inner_book")) {
-                // Every name containing yyk_inner_book maps to this same fixed file.
-                resourcePath = AppConfig.getCacheDir() + "dict/yyk_inner_book.db";
-            } else {
-                Logger2.logUnexpected();
-            }
-        } else {
-            Logger2.logUnexpected();
+            break;
+        case PICTURE:
+            resourcePath = AppConfig.getCacheDir() + "picture/" + resourceName + ".db";
+            break;
+        case YYK_INNER_BOOK:
+            // Every name containing yyk_inner_book maps to this same fixed file.
+            resourcePath = AppConfig.getCacheDir() + "dict/yyk_inner_book.db";
+            break;
+        default:
+            break;
         }
         return resourcePath;
     }
@@ -98,22 +112,19 @@
     @Override
     public boolean isResourceReady(String resourceName, int resourceType) {
         boolean ready = false;
-        if (resourceType == 1) {
+        switch (classify(resourceName, resourceType)) {
+        case BOOK:
             // For type 1 only names containing book_ are checked, and the result is the database's
             // isOutdated value.
             if (resourceName.contains("book_")) {
                 ready = BookDatabase.getInstance((Object) resourceName).isOutdated();
             }
-        } else if (resourceType == 6) {
-            if (resourceName.contains("yingyubook_")) {
-                ready = com.kk.union.kkyingyuk.dao.BookDatabase.getInstance(resourceName).needsUpgrade();
-            } else if (resourceName.contains("yyk_inner_book")) {
-                // ignore
-            } else {
-                Logger2.logUnexpected();
-            }
-        } else {
-            Logger2.logUnexpected();
+            break;
+        case YINGYU_BOOK:
+            ready = com.kk.union.kkyingyuk.dao.BookDatabase.getInstance(resourceName).needsUpgrade();
+            break;
+        default:
+            break;
         }
         return ready;
     }
